When the user-info request on the account security screen fails, nothing tells the user. The phone row stays without a number and ignores taps, and the only way out is to leave and reopen the screen. The row should say whether the number is loading or could not be loaded. After a failure, a tap or a return to the screen should try again. If a later refresh fails, the known number stays usable but is marked as possibly outdated. A late reply to an older request must not replace a newer number, and refresh events must be safe from any thread.

The phone row depends entirely on `currentUser`, and that field is only filled in `onSuccess`. `onError` has an empty body, so a failed request leaves no trace at all. `showPhoneNumber` does nothing while `currentUser` is null, and the `rl_phone` branch of `onClick` does nothing either. A user who opens the screen with no connection therefore gets a row that has no number, gives no reason and does not react, and it stays like that until a matching event happens to arrive or the screen is opened afresh.

The root of this is that null stands for two different situations, a request still under way and a request that has ended badly. The screen cannot treat them differently because it never records which one it is in. So the first thing I need is a small state for the newest request: loading, loaded or failed. With that, `showPhoneNumber` becomes the one place that decides what the row says, and `onClick` can decide what a tap means.

With no user yet, the row reads "加载中…" while a request runs and "加载失败，点击重试" once it has failed. A tap during loading is still ignored, which is now understandable because the row says why. A tap after a failure sends the request again. I consider remembering an early tap and opening `PhoneEditActivity` when the reply comes, but a screen that opens by itself some seconds after a tap is more confusing than helpful, so I leave that out.

A refresh that fails when a number is already known is a different case. The `UPDATE_ACCOUNT_SECURITY_ACTIVITY` event probably means the account has just changed, so the number on display may well be the old one. Replacing it with an error text would throw away something useful, and blocking the row would take away what works today. I keep the number, keep the row opening the phone editor with it, and add "（未更新）" after it so the user knows how far to trust it.

That case needs its own way to retry, since a tap on the row is already taken by the editor. `onRestart` fits: it runs when the user comes back to a stopped screen, for instance from the system settings after turning the network on, or from the phone editor. If the newest request has failed by then, it is sent again. I prefer this to `onResume`, which also runs right after `onCreate` and could send a second request on first opening. If an event has already started a reload while the screen was stopped, the state is loading and `onRestart` leaves it alone.

More ways to start a request make overlap more likely, and overlap is already mishandled. Today `onSuccess` assigns whatever arrives last. Suppose the first request is sent when the number is 13800000000, the user changes it to 13900000000, and an event sends a second request. If the second reply arrives first and the first one trails behind, the row ends on 13800000000 under the present lines, and the editor is given that number too. Numbering the requests solves it: the reply to request 2 sets `shownRequest` to 2, and the reply to request 1 is then dropped because 1 is less than 2.

I do not want to drop every reply that is not the newest, though. If request 1 succeeds while request 2 is still running, its user is better than nothing, and today it is shown. So an older success is accepted as long as nothing newer has been shown, but it does not touch the state. If request 2 then fails, the row shows the number from request 1 with the mark. If request 2 had failed before request 1 came in, the result is the same. An older failure says nothing about the newest request, so `onError` only acts when its number equals `newestRequest`.

Now the simplest failing case with values. The screen opens and request 1 fails. Under the present lines `currentUser` is null, `tvPhone` is never set, and a tap on `rl_phone` falls through the null check to the `break`. Under the new lines the row goes from "加载中…" to "加载失败，点击重试", the tap sends request 2, the row goes back to "加载中…", and a successful reply with 13800000000 puts that number there. The next tap opens the editor with it, as now.

There is a threading point that the new behaviour brings to the surface. The handler is called `onEventMainThread`, but it carries a bare `@Subscribe`, and in this EventBus API the method name has no effect: delivery happens on the thread that posts. That is harmless while the handler merely starts a request. Once `loadUserInfo` updates `tvPhone` at once, a post from a background thread would touch a view off the main thread. Asking for `ThreadMode.MAIN` makes the method do what its name promises, and a post from the main thread is still handled immediately.

Order inside `loadUserInfo` matters too. The request number and the loading state have to be in place before `execute`, so that a callback that comes back straight away is not overwritten by the loading state afterwards. The mark is added with `append` after `setText`, not by joining strings, because `getPhone_number` may return null for an account without a phone, and joining would print the word null in the row.

The callbacks themselves I assume arrive on the main thread, since `onSuccess` already sets the text directly. It still has to be checked whether `ApiRequest` shows some message of its own on failure. Even if it does, the row text is worth having, because a passing message does not explain a row that stays without a number. The remark in the file header that the phone text and row do nothing before the first response stops being true, so it has to be rewritten, as does the comment in `initViews`.

Tests should pin down the loading text after opening, the failure text followed by a tap that sends a new request, and the retry on restart after a failure but not after a success. They should also cover a failed refresh that keeps the number with its mark and still opens the editor with the plain number, and two requests answered in reverse order, where the newer number has to remain. `UserInfoActivity` opens the screen through `start(this)`, and that entry stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account security screen. The phone number comes from a user-info
- * request made in onCreate, which is repeated whenever a matching MessageEvent arrives. Three rows
- * lead to password change, phone editing and account linking. currentUser is shared by the request
- * callback, showPhoneNumber and onClick, and it stays null until the first successful response, so
- * the phone text and phone row do nothing before then.
+ * request made in onCreate, which is repeated whenever a matching MessageEvent arrives. After a
+ * failed request it is also repeated when the user returns to the screen, or taps the phone row
+ * while no number is known. Three rows lead to password change, phone editing and account linking.
+ * currentUser is shared by the request callback, showPhoneNumber and onClick, and it stays null
+ * until the first successful response; before then the phone text tells whether the number is still
+ * loading or could not be loaded.
  */
 package me.talvatro.yunshu.activity;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 账号安全
@@ -44,7 +47,19 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private User currentUser;
+
+    // State of the newest request only; replies to older requests leave it alone.
+    private LoadState loadState = LoadState.LOADING;
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the one that
+    // currentUser came from, so that a late reply to an older request can be recognised.
+    private int newestRequest;
+    private int shownRequest;
 
     @OnClick({R.id.rl_password, R.id.rl_phone, R.id.rl_third_bind})
     public void onClick(View v) {
@@ -53,10 +68,12 @@
                 H5Links.openChangePassword(this);
                 break;
             case R.id.rl_phone:
-                // Until loadUserInfo has succeeded there is no number to pass, so a tap on the
-                // phone row is ignored.
+                // Until loadUserInfo has succeeded there is no number to pass. A tap is ignored
+                // while the request is running and sends it again once it has ended.
                 if (currentUser != null) {
                     PhoneEditActivity.start(this, currentUser.getPhone_number());
+                } else if (loadState != LoadState.LOADING) {
+                    loadUserInfo();
                 }
                 break;
             case R.id.rl_third_bind:
@@ -85,9 +102,19 @@
     private void initViews() {
         initTitleBar();
         tvTitle.setText("账号安全");
-        // currentUser is still null on this call from onCreate, so nothing is set yet; the text is
-        // filled once the request succeeds.
+        // currentUser is still null on this call from onCreate, so the row shows the loading text
+        // until the request ends.
         showPhoneNumber();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so a failed request gets another
+        // chance. A request that is still running is not repeated.
+        if (loadState == LoadState.FAILED) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -96,7 +123,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // loadUserInfo updates tvPhone at once, so the event has to be handled on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // A post of this type makes the screen fetch the user again and redisplay the number;
         // other types are ignored.
@@ -106,18 +134,33 @@
     }
 
     private void loadUserInfo() {
+        // Set before execute, so that the callback always finds the state of its own request.
+        final int request = ++newestRequest;
+        loadState = LoadState.LOADING;
+        showPhoneNumber();
         new ApiRequest.Builder<User>(this)
                 .setCall(ApiClient.getRetrofit().create(UserApi.class).getUserInfo(AppManager.getInstance().getSignedInUserId()))
                 .build()
                 .execute(new ApiCallback<User>() {
                     @Override
                     public void onError(ErrorBody error) {
-
+                        if (request == newestRequest) {
+                            loadState = LoadState.FAILED;
+                            showPhoneNumber();
+                        }
                     }
 
                     @Override
                     public void onSuccess(User user) {
+                        // A newer request has already been answered; its number must stay.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         currentUser = user;
+                        if (request == newestRequest) {
+                            loadState = LoadState.LOADED;
+                        }
                         showPhoneNumber();
                     }
                 });
@@ -126,6 +169,14 @@
     private void showPhoneNumber() {
         if (currentUser != null) {
             tvPhone.setText(currentUser.getPhone_number());
+            if (loadState == LoadState.FAILED) {
+                // Appended separately, because the number itself may be null.
+                tvPhone.append("（未更新）");
+            }
+        } else if (loadState == LoadState.LOADING) {
+            tvPhone.setText("加载中…");
+        } else {
+            tvPhone.setText("加载失败，点击重试");
         }
     }
 
